The account tests can tap a list row only if the row is already on screen. Asking for a row further down the list fails with a bare NullPointerException that says nothing about the list. Tests of long lists, such as wallet records or answered questions, therefore cannot reach their later entries. Tests also cannot read what a given row shows.

The helpers should reach any row by its list position, scrolling the list first when needed, much as a user would swipe. They should let tests read a text inside a row, and fail with a clear message when the position does not exist.

Today `tapRow` takes a `ListView` and a position. It computes the child index as `position - lv.getFirstVisiblePosition()`, fetches that child and taps at its vertical middle. The comment above that line says it plainly: a position that is not on screen gives null. The next line then calls `row.getTop()` on that null. A ListView only keeps child views for the rows it has laid out inside its own height, so any row below the fold has no view. The test dies with a NullPointerException that names neither the list nor the position. The only way around it today is to scroll by hand in the test, and no test has a helper for that.

Two kinds of caller rely on this helper. Some tap row 2 of the answered-questions list. Others tap row 2 of a pull-to-refresh list's refreshable view, after calling `layOut` on it. Both rows happen to be near the top, which is why nothing has failed. A test that wants the tenth wallet record, or the last answered question, has no way in.

What I want is one way to get the view of a row by position that works for any position the list's adapter has. It should bring the row into view the way a finger would, and fail loudly and specifically when the position is out of range. `tapRow` then becomes a thin layer over that. A row-reading helper, the list counterpart of `text`, comes almost for free on top of it. Reading rows is the other half of what list tests need: they tap a row and check what the next screen shows, or check what a row says before tapping it.

The new package-private `row(ListView, int)` does three things. First it checks the position against `lv.getCount()`. If the position is negative or not below the count, it throws an IllegalArgumentException with the position and the row count in the message. `getCount` includes header and footer views, as the list's own positions do. So a caller who passes 2 today means the same row as before.

Second, it asks whether the row is shown. If not, it calls `lv.setSelection(position)` and then `layOut(lv)` so that the scroll takes effect at once rather than on the next frame. The layout after a selection change should put the selected row at the top, or as near the top as the list's length allows. That is probably also true in touch mode, where the selection itself is not drawn. Third, if the row is still not shown after that, it throws an IllegalStateException naming the first and last visible positions. That case should not arise for ordinary rows, but an unexplained null would be worse.

The "shown" test is worth getting right, because `tapRow` taps at the row's vertical middle. A row can have a child view and still have its middle below the bottom edge. The last partly drawn row is the usual case. A touch there would fall outside the list. So the private `shown` helper does three checks. It first checks that the child index is inside `getChildCount()`, which `getChildAt` alone does not promise. It then computes the middle the same way `tapRow` does. Finally it requires that middle to lie at or above 0 and strictly below `lv.getHeight()`.

On a list that has never been laid out, the height is 0 and there are no children. `shown` is false, so `row` calls `setSelection` and `layOut`, which also covers a test that forgot to call `layOut` first.

I could have scrolled with `smoothScrollToPosition` or by dispatching drag gestures. Both run over several frames through animation or fling code. A test would then have to pump the looper an unknown number of times. `setSelection` followed by the existing synchronous `layOut` lands in one step, and `layOut` is already the file's way of standing in for the next frame. Reusing it keeps one definition of how a list is laid out in these tests.

That last point is also why I pull the 480 by 800 size out into two constants. The values stay exactly as they are, so a list laid out by `layOut` has the same size as before. The change only gives the numbers a name.

Callers that work today keep working the same way. For row 2 after `layOut`, the row is already shown. Suppose rows are 100 pixels high. Row 2 sits from 200 to 300 with its middle at 250, inside 0 to 800. `row` then does no scrolling and returns the same child that `getChildAt(2 - 0)` gives today. `tapRow` computes the same `y` of 250 and sends the same down and up events at x 20, 50 ms apart.

Now take a list of ten such rows and ask for position 9. Today the child index is 9, `getChildCount()` is 8 and `getChildAt(9)` is null, so `row.getTop()` throws. With the new code, `shown` is false, so the list is told to select 9 and is laid out again. Since row 9 is the last, the list can only scroll until it sits at the bottom edge. It probably settles on rows 2 to 9, with row 9 from 700 to 800 and its middle at 750. The tap lands there. Asking for position 12 in that list gives "position 12 is outside the list of 10 rows" instead of a NullPointerException.

`rowText(ListView, int, int)` looks up the view with the given id inside the row returned by `row` and returns its text as a string, just as `text` does for an activity. A row that lacks the id fails the same way `text` does for an activity that lacks it, with a NullPointerException. I keep that behaviour rather than inventing a second error style for one helper. It scrolls in the same way, so reading a row and then tapping it sees the same view.

Comments need mending. The header paragraph now says that `tapRow` and `rowText` reach rows by position and scroll when needed. The old comment in `tapRow` about off-screen positions giving null is no longer true and goes. The child-index arithmetic and its example move into `shown`, which is where they now matter.

Tests that use this should pin down three things. Tapping a row below the first screenful of a long list opens that row's screen. `rowText` for that same row returns the expected nickname or amount. A position equal to the count is rejected with IllegalArgumentException. The existing taps on row 2 need no change. Their results should stay identical, which is the check that the no-scroll path is truly untouched.

@@ -4,8 +4,9 @@
  * nickname and phone number. signIn turns such a row, or any row read back from the store, into a
  * UserBean. It then sets that bean on the application and writes it to shared preferences, so
  * screens opened afterwards see a signed-in user. code reads back the verification code the server
- * stored for a phone. layOut and tapRow let tests touch list rows that would otherwise not exist
- * before a frame is drawn.
+ * stored for a phone. layOut lays a list out at once, as the next frame would; tapRow and rowText
+ * reach a row by its list position, scrolling the list first when the row is not on screen, so
+ * tests can touch and read rows that would otherwise not exist before a frame is drawn.
  */
 package com.belvovik.account;
 
@@ -37,6 +38,10 @@
      * gives each call within a run a new value.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+
+    /** The size, in pixels, that layOut gives a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private Accounts() {
     }
@@ -124,20 +129,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the id inside the row at the list position; the row is scrolled
+     * into view first, as for tapRow.
+     */
+    static String rowText(ListView lv, int position, int id) {
+        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+    }
+
     /** Lays the list out at once, as the next frame would. */
     static void layOut(ListView lv) {
         // Asks for a layout first, so the measure and layout passes that follow are not skipped.
         lv.requestLayout();
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
-    /** Taps the row shown at the list position, as a finger does. */
+    /**
+     * The view of the row at the list position, scrolling the list first when the row is not on
+     * screen, as a finger would before touching it. Positions count header views, as the list's
+     * own positions do.
+     */
+    static View row(ListView lv, int position) {
+        int count = lv.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the list of " + count
+                    + " rows");
+        }
+        if (!shown(lv, position)) {
+            // Selecting the row brings it to the top, or as near as the list's length allows; the
+            // layout that follows makes its view at once rather than on the next frame.
+            lv.setSelection(position);
+            layOut(lv);
+        }
+        if (!shown(lv, position)) {
+            throw new IllegalStateException("row " + position + " is not on screen after scrolling to it; first visible "
+                    + lv.getFirstVisiblePosition() + ", last visible " + lv.getLastVisiblePosition());
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at the list position, as a finger does, scrolling the list first when the row
+     * is not on screen.
+     */
     static void tapRow(ListView lv, int position) {
-        // Child views are indexed from the first visible row: with position 2 and first visible 0,
-        // this is child 2; a position that is not on screen gives null.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = row(lv, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -145,4 +183,17 @@
         // long press or a scroll.
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
+
+    /** Whether the row has a view whose middle lies inside the list, so a tap there reaches it. */
+    private static boolean shown(ListView lv, int position) {
+        // Child views are indexed from the first visible row: with position 2 and first visible 0,
+        // this is child 2.
+        int index = position - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            return false;
+        }
+        View child = lv.getChildAt(index);
+        float middle = child.getTop() + child.getHeight() / 2f;
+        return middle >= 0 && middle < lv.getHeight();
+    }
 }
